Survey status can be changed for a whole list of survey IDs at once, but deleting surveys, setting or deleting their field notes, and recomputing the scheduled retrieve time only work on one survey per call. Anyone handling a group of surveys has to write the loop, and a plain loop stops at the first survey that fails, leaving the rest untouched. Let these four operations take a list of survey IDs, carry on past a failing survey, and hand back the errors that occurred. The single-survey calls must stay as they are, and existing implementations should not need changes.

The interface is uneven about bulk work. updateSurveysStatus takes a List of survey IDs, and updateSurveys, which the set-property action calls with a whole list, gives back a List of Exception. Right beside them, deleteSurvey, recomputeScheduledRetrieveTime, setFieldNote and deleteFieldNote each take a single int surveyId and return nothing. A caller holding a group of surveys gets two styles from the same persister, depending on which operation is wanted.

The practical trouble is failure handling. All four single calls declare throws Exception, so the obvious loop around one of them ends at the first survey that goes wrong. Take the IDs 11, 12 and 13, and suppose deleteSurvey throws for 12. With a plain loop, 11 is deleted, the exception for 12 leaves the loop, and 13 is never tried. The caller learns about 12 but has to work out for itself that 13 is still there.

What I want for that input is a call that deletes 11, records the exception for 12, goes on to delete 13, and returns a list holding exactly one exception. If nothing fails, the list is empty. That is the convention the callers already know from updateSurveys, whose result the set-property action keeps as hoursErrors, so I reuse List<Exception> rather than inventing a result type. That same action also calls recomputeScheduledRetrieveTime with one survey's ID, probably once per survey in the group, so it is a natural first user.

The main design question is how to add methods to an interface that is implemented elsewhere. Plain abstract declarations would follow the look of the file, but every implementing class would stop compiling until it gained four more methods. Each of the four can be expressed entirely through the single-survey call next to it, so I give them default bodies. An implementation that can do better, for instance with one statement for the whole list, is free to override. This needs a Java 8 source level or later, which still has to be checked in the build. It is also worth checking that no implementing class already has a method with one of these names and parameters but another return type.

I considered changing the single calls to return errors, or giving them a list parameter in place of the int, and rejected both. SurveySetNote calls setFieldNote and deleteFieldNote with one survey ID, and the delete and recount actions also work survey by survey. Those calls have to keep compiling and keep throwing as they do now. New plural names sit beside the old ones, in the same way updateSurveysStatus is already named in the plural.

I keep throws Exception on the new methods even though the default bodies collect whatever the single call throws. An override may have to open a connection or start a transaction before it reaches any survey, and a failure there belongs to the whole batch, not to one ID. Declaring it now leaves room for that and matches the neighbouring signatures.

A few edges follow from the loop. An empty list of IDs returns an empty list of errors and touches nothing. I iterate with Integer rather than int, so that a null entry is unboxed inside the try: it then counts as one more collected error, where an int loop variable would throw from the loop header and abandon the remaining surveys. A null list itself still throws, which is right, since that is a mistake in the call and not in a survey. A repeated ID is simply passed on twice, and the outcome of the second call is whatever the single operation does.

There are two limits to be honest about. The batch is not atomic: surveys that succeed stay changed when another fails, and the comments should say that the work carries on. Also, the returned exceptions are the ones the single call threw, in list order, without the survey ID attached. Wrapping them would add that, but it would hide the original type from a caller that wants to tell a dirty-data problem from something else, so I leave them untouched.

For the notes, the batch form of setFieldNote writes the same text to every survey given, and field_or_dataPrep is passed straight through in both forms, so true and false pick the same note as they do in the single calls. The overview at the top of the file describes the kinds of calls on offer, so it should mention the list forms too. Beyond that, only ArrayList has to be imported.

A test can use a small stub that records the IDs it receives and throws for a chosen one. With 11, 12 and 13 and a failure on 12, it should pin that all three are attempted in order, that the result has one element, and that this element is the very exception thrown. An all-success case should give an empty list, a null entry between two good IDs should not stop the second, and both values of the note flag should arrive unchanged.

@@ -3,7 +3,9 @@
  * and counts, and extends PsInitializable. The calls that add, update or delete surveys, notes,
  * types or projects take the acting User first. Several lookups take a User as well. Searches
  * either fill a caller-supplied list or push surveys to a VehicleFilter, while count methods
- * return plain numbers.
+ * return plain numbers. Deleting surveys, setting or deleting field notes and recomputing
+ * retrieve times can also be done over a list of survey IDs; those forms carry on past a survey
+ * that fails and return the errors.
  */
 package com.wellalin.traffic.ps;
 
@@ -19,6 +21,7 @@
 import com.wellalin.traffic.common.TrafficSurveyType;
 import com.wellalin.traffic.filters.VehicleFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,23 @@
                             throws Exception;
 
     /**
+     * Re-evaluates the scheduled retrieve time of each specified survey, carrying on past any
+     * that fail. Returns a list of the errors that occurred, empty if there were none.
+     */
+    public default List<Exception> recomputeScheduledRetrieveTimes(User user, List<Integer> surveyIds)
+                            throws Exception {
+        List<Exception> errors = new ArrayList<Exception>();
+        for (Integer surveyId : surveyIds) {
+            try {
+                recomputeScheduledRetrieveTime(user, surveyId);
+            } catch (Exception e) {
+                errors.add(e);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * The boolean picks which of the two notes is written for the survey. deleteFieldNote takes
      * the same flag to pick the note it removes.
      */
@@ -78,6 +98,39 @@
                             throws Exception;
 
     /**
+     * Writes the same note to each specified survey, carrying on past any that fail.
+     * Returns a list of the errors that occurred, empty if there were none.
+     */
+    public default List<Exception> setFieldNotes(User user, List<Integer> surveyIds, boolean field_or_dataPrep, String note)
+                            throws Exception {
+        List<Exception> errors = new ArrayList<Exception>();
+        for (Integer surveyId : surveyIds) {
+            try {
+                setFieldNote(user, surveyId, field_or_dataPrep, note);
+            } catch (Exception e) {
+                errors.add(e);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Removes the chosen note from each specified survey, with errors returned as in setFieldNotes.
+     */
+    public default List<Exception> deleteFieldNotes(User user, List<Integer> surveyIds, boolean field_or_dataPrep)
+                            throws Exception {
+        List<Exception> errors = new ArrayList<Exception>();
+        for (Integer surveyId : surveyIds) {
+            try {
+                deleteFieldNote(user, surveyId, field_or_dataPrep);
+            } catch (Exception e) {
+                errors.add(e);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Batch form of the single-survey attachFieldNotes below, working over a whole
      * TrafficSurveyList.
      */
@@ -102,6 +155,22 @@
     public void updateSurveysStatus(User user, List<Integer> surveyIds, TrafficSurveyStatus status) throws Exception;
 
     public void deleteSurvey(User user, int surveyId) throws Exception;
+
+    /**
+     * Deletes each specified survey, carrying on past any that fail.
+     * Returns a list of the errors that occurred, empty if there were none.
+     */
+    public default List<Exception> deleteSurveys(User user, List<Integer> surveyIds) throws Exception {
+        List<Exception> errors = new ArrayList<Exception>();
+        for (Integer surveyId : surveyIds) {
+            try {
+                deleteSurvey(user, surveyId);
+            } catch (Exception e) {
+                errors.add(e);
+            }
+        }
+        return errors;
+    }
 
     public void deleteStation(User user, String stationId) throws Exception;
 
